The privacy agreement dialog can get stuck in a useless state. If the page fails to load, the fail view appears with no way to try again. The only ways out are agreeing or cancelling without having read the policy. If the server answers slowly or never, the loading view stays up with no end. If the server returns an error status such as 404 or 500, its error page is shown as though it were the agreement. The dialog should treat these cases as failures, give up on a stalled load after a reasonable time, and let the user retry by tapping the fail view.

Today the dialog's loading state is a single flag, loadFailed. onPageStarted clears it and shows the loading view. The deprecated four-argument onReceivedError sets it. onPageFinished reads it and shows either the web view or the fail view. bindView calls webView.loadUrl(url) exactly once, and the Javadoc on url says so: it is read only once, when the load starts. Nothing else ever starts a load.

That leaves three holes. The first is the fail view. Once it is visible, nothing in the dialog reacts to it, so a user on a flaky connection sees the failure and can only pick agree or cancel. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, those two buttons are the only exits. The dialog is built from the privacy policy URL during the guide flow, so a user who wants to read the policy first simply cannot.

The second hole is HTTP errors. The four-argument onReceivedError reports only errors where the main resource is unavailable at the network level. A server that answers with a 404 or 500 status still delivers a page. onPageStarted runs, then onPageFinished runs with loadFailed still false, and showWebView displays the server's error page in place of the agreement. From API 23 on, WebViewClient has onReceivedHttpError, which receives the request and the response, so the page itself can be told apart from images and scripts it pulls in.

The third hole is a stalled load. If the connection opens but the response never arrives, onPageFinished is not reached for a long time, if ever, and the loading view stays up. Nothing in the dialog bounds that wait.

For retrying, I want a single private method that starts a load. It clears loadFailed, shows the loading view, arms the timeout, and calls webView.loadUrl(url). Both bindView and a click listener on failView call it. I pick loadUrl(url) over webView.reload() on purpose. After a failure the WebView's current entry may be its own error page, or a redirect target rather than the URL the caller handed in, and reloading that is not what the user asked for. Restarting from url always repeats the original request. The url Javadoc has to change, since url is now read on every start and not only once.

Setting loadFailed and showing the loading view inside the start method, and not only in onPageStarted, gives immediate feedback when the fail view is tapped. onPageStarted still clears the flag for every page, so the rule that an error counts only for the load in which it happened still holds. The loadFailed Javadoc gets a small update to mention both reset points.

For HTTP errors, I override onReceivedHttpError and set loadFailed only when request.isForMainFrame() is true. A broken image or a missing stylesheet should not hide an otherwise readable agreement. That matches the current rule, where only the main resource's network errors count. WebView calls the method only from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M) from the platform. That avoids a new dependency, and it means no runtime version check is needed inside it. Older devices keep today's behaviour for HTTP errors. I leave the existing onReceivedError untouched: it still only marks the failure, and its comment stays true.

For the timeout, I use a Handler on the main looper and a Runnable field, with a private constant of 15000 milliseconds. The start method posts the runnable, onPageStarted removes and reposts it, and onPageFinished removes it. If it runs first, it sets loadFailed, calls webView.stopLoading() and shows the fail view directly. Arming it in the start method and not only in onPageStarted covers the case where the WebView is slow to even report the start. Reposting in onPageStarted gives each page of a redirect chain, or a link the user follows, its own full window. If stopLoading leads to a late onPageFinished, that callback reads loadFailed as true and shows the fail view again, which is consistent.

I considered two alternatives. One is retrying automatically a fixed number of times. That hides a persistent failure behind a longer spinner and still needs the manual path in the end. The other is making the agree button wait for a successful load. That changes what callers get from the dialog, and the task does not ask for it.

The timer creates a new lifetime problem that the present code does not have. Today the WebView is destroyed in releaseWebView right after dismiss, and no dialog code touches it afterwards. Now a pending timeout, or a page callback that arrives after stopLoading, could touch a destroyed WebView and its sibling views. So releaseWebView first sets a released flag and removes the timeout. It then stops the load, unregisters cc and destroys the WebView as before. The timeout runnable, the start method, onPageStarted and onPageFinished all return early once released is true. The comment in releaseWebView is rewritten to say this. The agree and cancel handlers keep their order of listener, dismiss, then release, so their comment remains accurate.

Here is how two inputs behave. First, the policy URL answers 404 on an API 23 device. Today the sequence is onPageStarted with loadFailed false, no onReceivedError, then onPageFinished, so the server's 404 page is shown in the web view. With the change, onReceivedHttpError fires with isForMainFrame true and sets loadFailed, and onPageFinished shows the fail view. A tap on it loads url again and shows the loading view at once. If the same page loads fine but one image on it returns 404, isForMainFrame is false, loadFailed stays false, and the web view is shown as today. Second, the server accepts the connection but sends nothing. Today the loading view stays up indefinitely. With the change, the runnable fires after 15000 ms, stops the load and shows the fail view.

Several edge cases need care. A tap on the fail view after the timeout starts a fresh load with a fresh timer, because the start method removes any pending runnable before posting. A tap on agree while a load is pending cancels the timer through releaseWebView, so nothing fires into the destroyed WebView. The constructor, setAgreeListener, setCancelListener and everything the caller sees stay as they are. The guide flow still constructs the dialog with an activity and a URL and gets the same object. The class comment at the top describes the loading state machine, so it gets updated to mention HTTP errors, the timeout and retry.

A test should drive the installed client by hand, with a Robolectric shadow or an instrumented test. Start, HTTP error for the main frame, then finish must leave only the fail view visible. The same sequence with a subresource request must leave the web view visible. Start followed by advancing the main looper past 15000 ms must show the fail view. A click on the fail view must show the loading view and issue a new loadUrl with the original URL. After a button click, advancing the looper and invoking onPageFinished must not change any view's visibility.

@@ -3,17 +3,24 @@
  * cancel buttons. bindView finds a fail view, a loading view and a WebView, configures the
  * WebView, installs a client that switches among the three views as the page loads, registers a
  * JavaScript bridge named cc, and starts the load. Loading state lives in loadFailed: it is set
- * false when a page starts, set true on an error, and read when the page finishes to pick the web
- * view or the fail view. Either button calls its listener, dismisses, and then destroys the
- * WebView.
+ * false when a load or page starts, set true on a network error, on an HTTP error status for the
+ * page itself (API 23 and up) or when the load timeout runs out, and read when the page finishes
+ * to pick the web view or the fail view; a timeout also shows the fail view at once. Tapping the
+ * fail view loads the URL again. Either button calls its listener, dismisses, and then destroys
+ * the WebView.
  */
 package cn.torvolix.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +34,12 @@
 public class PrivacyAgreementDialog extends BaseDialog {
     private static final String TAG = "DlgPrivacyAgreement";
     /**
-     * Read only once, in bindView, when the load starts.
+     * How long a load or a single page may take before it is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Read each time a load starts: once from bindView and again on every retry from the fail
+     * view.
      */
     private String url;
 
@@ -39,11 +51,34 @@
     private View loadingView;
 
     /**
-     * Reset on each page start and read on finish, so an error counts only for the load in which
-     * it happened.
+     * Reset when a load or a page starts and read on finish, so an error counts only for the load
+     * in which it happened.
      */
     private boolean loadFailed;
     private WebSettings webSettings;
+
+    /**
+     * Set by releaseWebView; once true, no load is started and no callback touches the views.
+     */
+    private boolean released;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a load or page starts and removed when the page finishes; if it runs first, the
+     * load is stopped and treated as failed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            loadFailed = true;
+            webView.stopLoading();
+            showFailView();
+        }
+    };
 
     public PrivacyAgreementDialog(Context context, String url) {
         super(context);
@@ -73,7 +108,15 @@
         setupWebClients();
 
         // 加载网页
-        webView.loadUrl(url);
+        startLoad();
+
+        // Tapping the fail view starts the same load again from url.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
 
         // 点击按钮某个按钮后的事件
         contentView.findViewById(R.id.dlg_privace_agreement_agree).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +202,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (released) {
+                    return;
+                }
+                // The page got this far, so the load timeout no longer applies.
+                mainHandler.removeCallbacks(loadTimeout);
                 // Chooses the web or fail view from the flag as it stands since the last page
                 // start.
                 if (!loadFailed) {
@@ -171,10 +219,15 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-
-                // Clears any failure from an earlier load before the new load is shown as loading.
+                if (released) {
+                    return;
+                }
+
+                // Clears any failure from an earlier load before the new load is shown as loading,
+                // and gives this page its own full timeout.
                 loadFailed = false;
                 showLoadingView();
+                restartLoadTimeout();
             }
 
             @Override
@@ -183,6 +236,19 @@
                 super.onReceivedError(webView, i, s, s1);
 
                 loadFailed = true;
+            }
+
+            // Called from API 23. An HTTP error status on the page itself (not on an image or
+            // script it pulls in) marks the load as failed, so a server error page is not shown
+            // as the agreement; the fail view is shown later, in onPageFinished.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
         // Registered under the name cc, so page scripts reach it as window.cc; every method here
@@ -396,9 +462,31 @@
         }, "cc");//将JavaScript方法注册
     }
 
+    /**
+     * Starts loading url, for the first load and for every retry from the fail view. Shows the
+     * loading view at once and arms the load timeout; does nothing once the WebView is released.
+     */
+    private void startLoad() {
+        if (released) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingView();
+        restartLoadTimeout();
+        webView.loadUrl(url);
+    }
+
+    private void restartLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
     private void releaseWebView() {
-        // Stops any load and unregisters the cc bridge, then destroys the WebView; any later call
-        // on webView is invalid.
+        // Marks the dialog released and cancels the pending load timeout, so neither the timeout
+        // nor late page callbacks touch the views; then stops any load, unregisters the cc bridge
+        // and destroys the WebView. Any later call on webView is invalid.
+        released = true;
+        mainHandler.removeCallbacks(loadTimeout);
         webView.stopLoading();
         webView.removeJavascriptInterface("cc");
         webView.destroy();
